Records can be put into the outbox, but there is no supported way to take them out again once they are delivered, so it can only fill until it starts refusing new ones at 500. Callers need to get the oldest pending records, up to a number they choose, and to drop a group of delivered ones with a single save. If that save fails, the pending records must be exactly as before, in the same order. A failed receipt save should likewise leave every earlier receipt in memory, including expired ones, which are forgotten today.

The class describes itself as a store for pending records and receipts, and its opening comment names two operations that change it: addEntry and recordReceipt. Both put something in. addEntry returns false once entries.size() reaches 500, so an outbox that nobody empties eventually stops accepting anything. What is missing is the second half of an outbox's life: handing records to whoever sends them, and letting them go once they have been sent.

A caller could probably work around this by changing the map directly and then calling persist, since persist is public. But the comment on persist says it takes no lock of its own, so that caller would have to remember to hold the store's lock, and would also have to undo the removal itself if the write threw. That is exactly the care addEntry already takes for additions, so removal belongs in the same place with the same guarantees.

I want two public operations. pendingEntries(limit) returns the oldest records, at most limit of them, as a separate list built under the lock. removeEntries(keys) drops every record whose key is in the collection, writes the file once, and returns how many were dropped. Together they give a sender a simple loop: take a batch, send it, remove what got through.

The list has to be a copy and not a view of the map. Sending is probably slow, and it should not hold the store's lock while other threads add records. If I returned entries.values() itself, an addition during the send would break the caller's iteration. The copy is shallow: the list holds the same PendingRecord objects as the map, which is enough for reading them.

removeEntries takes a collection and not a single key because of the cost of persist. Every call serialises the whole store and forces it to storage, so removing twenty delivered records one at a time would mean twenty full writes. One call with twenty keys means one write, and it also makes the group all or nothing, which is easier to reason about when the write fails.

The undo is where removal differs from addition. When addEntry fails, removing the new key restores the map perfectly, because the new key is last. Undoing a removal by putting the record back does not. Take pending records a, b and c, and remove b. If the write fails and I simply put b back, the insertion-ordered map now reads a, c, b. The file still says a, b, c, and pendingEntries(2) would hand out a and c, skipping an older record. So the map has to be restored as a whole.

I therefore take a copy of the map before changing it, and on an IOException clear the live map and refill it from the copy. LinkedHashMap keeps the copy's order, so a, b, c comes back as a, b, c. I refill the existing map and do not swap in the copy, because anything that already holds a reference to the map should keep seeing the real contents.

Looking at recordReceipt with that in mind, its present undo has a gap of the same kind. It prunes expired receipts, puts the new key, and on failure removes only that key. Using the figures in its own comment, suppose r1 was recorded at 90,000,000 and r2 is recorded at 700,000,000. The gap of 610,000,000 is above 604,800,000, so r1 is pruned. If the write fails, r2 is removed and memory holds nothing, while the file still holds r1. With the copy taken before pruning, memory goes back to r1 at 90,000,000.

The same gap appears when the expired key is the one being recorded again. Today r1 is pruned, put back with 700,000,000, and then removed when the write fails, so memory has no r1 at all. Under the new behaviour it returns to its earlier value. The practical harm is small, since a later call would prune r1 anyway, but the opening comment promises that memory and disk stay in step, and the fix comes at no extra cost once the restoring step exists.

I put the write and the restoration into one private helper, persistOrRestore, generic over the map's value type, and route all three changing methods through it. addEntry does not strictly need it, because its own undo is correct, but leaving one method with a hand-written version beside two that share a helper invites the next person to copy the wrong one. The helper rethrows the same IOException, so callers of addEntry and recordReceipt see the same results and the same failures as now.

The price is a map copy on each change. persist already turns every pending record and every receipt into JSON and syncs the result to storage, so copying references is minor next to that. recordReceipt makes its copy before pruning, which means a call that ends up returning false pays for a copy it never uses. I accept that, because copying later would miss the pruned receipts. A refused call still drops expired receipts from memory without writing, as it does now, and I leave that alone since no write has failed there.

Some inputs to removeEntries deserve a decision. Keys that match nothing are ignored, and if none match it returns 0 and does not touch the file. Duplicate keys count once, because the count comes from the change in the map's size. I walk the map's own keys and ask the collection whether it contains each one, instead of looping over the collection, so that passing the live entries.keySet() to empty the store works and does not fail halfway with a concurrent modification. For pendingEntries, a limit of zero or below gives an empty list.

Removal happens after delivery, so a process that dies between the two will find the record still pending on the next start and will probably send it again. That is the right side to err on for an outbox, since the alternative is losing records. The stored form does not change at all: persist still fills the same snapshot, so files already on devices are unaffected. The comments do need to follow, both the opening one and the one on persist that lists who calls it.

Tests should pin the order first: three records, a removal of the middle one with the write forced to fail, for instance by placing a directory where the .tmp file goes, then a check that the keys are still a, b, c and that reloading gives the same. Beyond that, a successful removal should survive a reload, a full store should accept a record again after one is dropped, and an unmatched key should return 0 with the file unchanged. For receipts, the r1 and r2 case with a failing write should leave r1 at 90,000,000 and no r2.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending tracking records and delivery receipts in one JSON file so they outlive the
  * process. The constructor loads the file, accepting either a snapshot object or a bare array of
- * records, and throws IOException on oversized or malformed content. addEntry and recordReceipt
- * change a map, then call persist and undo the change if writing fails, so memory and disk stay in
- * step. persist writes through a .tmp file and moves the previous file to .bak.
+ * records, and throws IOException on oversized or malformed content. pendingEntries hands out the
+ * oldest records for sending, and removeEntries drops them once they are delivered. addEntry,
+ * removeEntries and recordReceipt change a map, then write the file, and put the map back as it
+ * was if writing fails, so memory and disk stay in step. persist writes through a .tmp file and
+ * moves the previous file to .bak.
  */
 package com.example.jishu_yanzheng.utils;
 
@@ -18,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OutboxStore {
@@ -85,6 +90,9 @@
     }
 
     public synchronized boolean recordReceipt(String key, long now) throws IOException {
+        // Copied before pruning, so a failed write brings back the expired receipts that the file
+        // still holds.
+        LinkedHashMap<String, Long> previous = new LinkedHashMap<>(receipts);
         // Receipts older than 7 days are pruned first, which frees room under the cap. With now
         // 700,000,000 and recordedAt 90,000,000 the gap is 610,000,000, above 604,800,000, so that
         // receipt goes.
@@ -102,13 +110,8 @@
             return false;
         }
         receipts.put(key, now);
-        try {
-            persist();
-            return true;
-        } catch (IOException exception) {
-            receipts.remove(key);
-            throw exception;
-        }
+        persistOrRestore(receipts, previous);
+        return true;
     }
 
     public synchronized boolean addEntry(PendingRecord record) throws IOException {
@@ -121,19 +124,51 @@
         if (entries.size() >= 500) {
             return false;
         }
+        LinkedHashMap<String, PendingRecord> previous = new LinkedHashMap<>(entries);
         entries.put(record.key, record);
-        try {
-            persist();
-            return true;
-        } catch (IOException exception) {
-            entries.remove(record.key);
-            throw exception;
-        }
-    }
-
-    /**
-     * addEntry and recordReceipt call this while holding the instance lock; persist takes no lock
-     * of its own.
+        persistOrRestore(entries, previous);
+        return true;
+    }
+
+    /**
+     * Returns the oldest pending records, at most limit of them, oldest first. The list is a copy,
+     * so the caller can work through it without the lock while other threads add or remove records.
+     */
+    public synchronized List<PendingRecord> pendingEntries(int limit) {
+        List<PendingRecord> batch = new ArrayList<>();
+        for (PendingRecord record : entries.values()) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            batch.add(record);
+        }
+        return batch;
+    }
+
+    /**
+     * Drops the records with the given keys using a single write and returns how many were dropped.
+     * Keys that are not pending are ignored. If the write fails, none of them is dropped.
+     */
+    public synchronized int removeEntries(Collection<String> keys) throws IOException {
+        LinkedHashMap<String, PendingRecord> previous = new LinkedHashMap<>(entries);
+        // Walks the map rather than keys, so a live view such as entries.keySet() can be passed in.
+        Iterator<String> iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        int removed = previous.size() - entries.size();
+        // Without a match nothing has changed, so the file is not rewritten.
+        if (removed > 0) {
+            persistOrRestore(entries, previous);
+        }
+        return removed;
+    }
+
+    /**
+     * addEntry, removeEntries and recordReceipt reach this through persistOrRestore while holding
+     * the instance lock; persist takes no lock of its own.
      */
     public void persist() throws IOException {
         OutboxSnapshot snapshot = new OutboxSnapshot();
@@ -173,4 +208,21 @@
         // The backup is deleted only once the new file is in place.
         backup.delete();
     }
+
+    /**
+     * Writes the file after map was changed; previous is a copy taken before the change. The caller
+     * holds the instance lock.
+     */
+    private <V> void persistOrRestore(LinkedHashMap<String, V> map, LinkedHashMap<String, V> previous)
+            throws IOException {
+        try {
+            persist();
+        } catch (IOException exception) {
+            // Refilling the whole map keeps the insertion order; putting single keys back would
+            // move them to the end.
+            map.clear();
+            map.putAll(previous);
+            throw exception;
+        }
+    }
 }
